Every remembered object in SwitchLambda is managed by hand: the branch reads a slot, compares it with Composer.Empty, builds a value, stores it, and often casts it back to its real type. This sequence is spelled out eight times, so the objects each branch actually keeps are hard to see, and a forgotten store would silently rebuild an object on every recomposition. Please state the caching rule once and have all eight places follow it. Behaviour must not change: the same slots in the same order, the same conditions for rebuilding, and the same returned modifiers.

The branches of SwitchLambda that return a Modifier keep their helper objects in the composer's remembered slots, and each object goes through the same steps. The code calls rememberedValue, tests the result against Composer.Empty, usually together with a flag from a changed call, and on a miss it builds the object and passes it to updateRememberedValue. I count eight copies: the size state, the provider, the updater, the insets result, the resolved style, the typeface state, the size holder and the measure lambda.

The cost is mostly in reading and in risk. Each copy needs a mutable local of type Any?, so several of them are followed by a cast into a second name, as with sizeState and size, or resolved and resolvedStyle. The interesting parts, namely which input invalidates the object and how it is built, sit between bookkeeping lines. If someone adds another copy and leaves out updateRememberedValue, the code still compiles and still returns a usable object, but it builds a new one on each pass.

I want one private inline function on Composer, called remembered, that takes an invalid flag and a create lambda. It reads one slot, and if invalid is true or the slot equals Composer.Empty it calls create, stores the new object and returns it. Otherwise it returns the slot's content as T. That is exactly the rule each copy follows today, with invalid set to false for the two objects that have no key, the size state and the size holder.

Slot order is the property I must not disturb, because remembered slots are matched by call order. In the present code each changed or changedInstance call comes just before the rememberedValue call it belongs to. I keep those calls as named locals ahead of the call to remembered, so managerChanged is still computed before the provider's slot is read, and densityChanged before the updater's. Passing the changed calls directly as arguments would give the same order, but the named flags make the sequence easier to check by eye.

The flags that combine two inputs need the same care. styleChanged and fontChanged join their changed calls with or, which always evaluates both sides, so each call keeps its slot. Those two lines stay as they are. Inside remembered, the || between invalid and the Composer.Empty comparison may short-circuit safely, since that comparison touches no slot and the slot has already been read.

For a concrete case, take the insets branch, which wraps a WindowInsets in Q_2. On the first pass the slot is empty, so both versions build an object, say A, store it and return it. On a second pass with the same insets, sourceChanged is false and the slot holds A. The present code skips the if and returns A, and remembered goes straight to its last line and also returns A. If different insets arrive, sourceChanged is true, and both versions build and store a new object B.

The provider and updater show the mixed case. Suppose the manager stays the same while the density goes from a scale of 2.0 to 3.0. Today managerChanged is false, so the existing ManagerLambda is kept, while densityChanged is true, so a new SizeUpdater is built around the same size state. With remembered, the size call passes false and finds its slot filled, the provider call receives false, and only the updater call runs its lambda. The new SizeUpdater therefore still shares its size state with the old ManagerLambda.

Types need a little thought, because the locals stop being Any?. I declare size as MutableState<*> and typeface as State<*>, which are the types the present casts give them, so later code sees the same static types. The resolved style and the size holder take their types from resolveDefaults and MinSizeState, and their casts disappear. I keep the cast of the insets result to Modifier, because its static type comes from Q_2 and this cleanup has no reason to assume more about it.

The cast to T inside remembered is unchecked, so I suppress that warning on the function. It is sound as long as each call keeps its place in the sequence, because then a slot only ever holds what the same call stored there. The present casts depend on the same condition, so this adds no new assumption. A stored null would not be mistaken for an empty slot either, since both versions compare only with Composer.Empty.

The size holder's creation looks like a second candidate for sharing, because the fields it fills are set again when an input differs. I leave that alone. On first use the holder deliberately receives the unresolved style, and the comment there says that a later comparison recomputes with resolvedStyle. Folding the two assignments together would blur that difference for little gain. The body of the creation block therefore stays as it is and simply ends with created as the lambda's result.

Making the function inline means the create lambdas need no function object on each recomposition, so an unchanged pass does the same work as before. The function also stays private to the class. Neither the constructor nor the signature of invoke changes, so a caller that passes SwitchLambda(item, 4) as content keeps compiling and gets the same result. The existing comments about when the provider and the updater are rebuilt remain true, and I keep them next to the calls they describe.

A test should pin down identity across recompositions, because that is what a mistake here would break. For the insets branch, recomposing with the same insets should return the same modifier instance, and different insets should produce a new one. For the text style branch, an unchanged pass should keep the same measure lambda, while a different TextStyle should lead to a recomputed minimum size. It is also worth recomposing each branch several times in a row, since a shifted slot would probably appear as a failed cast on the second pass rather than the first.

@@ -55,6 +55,20 @@
     private val kind: Int
 ) : Function3<Any?, Composer, Int, Any?> {
 
+    // Returns the object kept in the next remembered slot. When invalid is set or the slot is still
+    // empty, the object is built by create and stored first. Each call reads exactly one slot, so
+    // callers run the changed calls that belong to it beforehand and always in the same order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        if (invalid || slot == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
         when (kind) {
             0 -> {
@@ -106,27 +120,20 @@
                 val density = p2.consume(LocalDensity)
                 // The size state is created once with no key, so it outlives changes of manager or
                 // density. The provider and the updater below share it.
-                var sizeState = p2.rememberedValue()
-                if (sizeState == Composer.Empty) {
-                    sizeState = mutableStateOf(IntSize.Zero)
-                    p2.updateRememberedValue(sizeState)
-                }
-                val size = sizeState as MutableState<*>
+                val size: MutableState<*> = p2.remembered(false) {
+                    mutableStateOf(IntSize.Zero)
+                }
                 val managerChanged = p2.changedInstance(manager)
-                var provider = p2.rememberedValue()
                 // The provider is rebuilt when a different manager instance arrives, so it follows
                 // the current manager while keeping the same size state.
-                if (managerChanged || provider == Composer.Empty) {
-                    provider = ManagerLambda(7, manager, size)
-                    p2.updateRememberedValue(provider)
+                val provider = p2.remembered(managerChanged) {
+                    ManagerLambda(7, manager, size)
                 }
                 val densityChanged = p2.changed(density)
-                var updater = p2.rememberedValue()
                 // The updater is rebuilt on a density change because it is constructed with the
                 // density value.
-                if (densityChanged || updater == Composer.Empty) {
-                    updater = SizeUpdater(density, size, 0)
-                    p2.updateRememberedValue(updater)
+                val updater = p2.remembered(densityChanged) {
+                    SizeUpdater(density, size, 0)
                 }
                 val result = androidx.compose.ui.a_2.a(
                     modifier,
@@ -172,10 +179,8 @@
                 p2.startReplaceGroup(-1415685722)
                 val source = target as WindowInsets
                 val sourceChanged = p2.changed(source)
-                var result = p2.rememberedValue()
-                if (sourceChanged || result == Composer.Empty) {
-                    result = androidx.compose.foundation.layout.Q_2(source)
-                    p2.updateRememberedValue(result)
+                val result = p2.remembered(sourceChanged) {
+                    androidx.compose.foundation.layout.Q_2(source)
                 }
                 val element = result as Modifier
                 p2.endReplaceGroup()
@@ -193,31 +198,24 @@
                 // The direction is keyed by its ordinal. Using or rather than || makes both
                 // changed calls run, so each one keeps its slot.
                 val styleChanged = p2.changed(style) or p2.changed(layoutDirection.ordinal)
-                var resolved = p2.rememberedValue()
-                if (styleChanged || resolved == Composer.Empty) {
-                    resolved = resolveDefaults(style, layoutDirection)
-                    p2.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyle
+                val resolvedStyle = p2.remembered(styleChanged) {
+                    resolveDefaults(style, layoutDirection)
+                }
                 val fontChanged = p2.changed(fontFamilyResolver) or p2.changed(resolvedStyle)
-                var typefaceState = p2.rememberedValue()
-                if (fontChanged || typefaceState == Composer.Empty) {
+                val typeface: State<*> = p2.remembered(fontChanged) {
                     // A missing weight, style or synthesis falls back to Normal, Normal and All.
                     // The returned State is read below during composition, so a change to its
                     // value invalidates this scope.
-                    typefaceState = fontFamilyResolver.resolve(
+                    fontFamilyResolver.resolve(
                         resolvedStyle.fontFamily,
                         resolvedStyle.fontWeight ?: FontWeight.Normal,
                         resolvedStyle.fontStyle ?: FontStyle.Normal,
                         resolvedStyle.fontSynthesis ?: FontSynthesis.All
                     )
-                    p2.updateRememberedValue(typefaceState)
-                }
-                val typeface = typefaceState as State<*>
-                var sizeHolder = p2.rememberedValue()
+                }
                 // On first use, the holder receives the unresolved style. If resolution altered
                 // the style, the comparison below recomputes right away with resolvedStyle.
-                if (sizeHolder == Composer.Empty) {
+                val minSizeState = p2.remembered(false) {
                     val value = typeface.value
                     val created = MinSizeState()
                     created.layoutDirection = layoutDirection
@@ -226,10 +224,8 @@
                     created.style = style
                     created.typeface = value
                     created.minSize = computeMinSize(style, density, fontFamilyResolver)
-                    sizeHolder = created
-                    p2.updateRememberedValue(sizeHolder)
-                }
-                val minSizeState = sizeHolder as MinSizeState
+                    created
+                }
                 val value = typeface.value
                 // Recompute the minimum size whenever any input of the measurement differs.
                 if (layoutDirection != minSizeState.layoutDirection ||
@@ -250,10 +246,8 @@
                 // minSizeState is the same remembered instance on each pass. So the measure lambda
                 // is normally kept and reads the updated fields instead of being rebuilt.
                 val sizeChanged = p2.changedInstance(minSizeState)
-                var measure = p2.rememberedValue()
-                if (sizeChanged || measure == Composer.Empty) {
-                    measure = MeasureLambda(minSizeState, 12)
-                    p2.updateRememberedValue(measure)
+                val measure = p2.remembered(sizeChanged) {
+                    MeasureLambda(minSizeState, 12)
                 }
                 val result = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
                 p2.endReplaceGroup()
